How long a colonist waits for a bite depends only on a random delay and its fishing skill. The water itself counts for nothing: a one-block hole or a narrow ditch fishes as fast as the shore of a wide lake, so players have no reason to give colonists good water.

Open water around the fished cell should shorten the wait, by up to a quarter on an ordinary straight lake shore, and by less in narrower water. A lone water cell should keep today's wait. Skill should still count, and no wait should drop below 40 ticks.

The wait for a bite comes from one small method. It draws a base of 100 to 599 ticks, divides it by the pawn's fishing factor, rounds, and never goes below 40. Nothing about the place enters into it, because biteTime takes no argument and so has no idea which cell is being fished. Both callers do have that cell at hand: cast receives water, and the recast in the tick callback has just called cast(water) when it sets biteAt to t plus a fresh delay. Passing the cell along is therefore all the plumbing needed.

For a measure of openness I count water in a square reaching two cells out from the fished cell, at the same height, leaving out the fished cell itself. That makes 24 cells. Leaving the centre out gives the zero point the task wants: a lone cell has no wet neighbours, its openness is 0, the multiplier is exactly 1, and the result is the same division and rounding as now.

The top of the scale needs more care. A pawn fishes from a bank, so dividing by all 24 would mean that a normal shore never earns the full benefit. With a straight bank directly beside the cell, two of the five columns are land and three are water, which is 15 wet cells including the centre, or 14 without it. I take 14 as fully open and cap the value at 1, so a spot at the tip of a jetty, with more water around it, does no better than a good straight shore. The largest saving is a quarter of the wait.

Some values with a skill factor of 1 and a base draw of 300. Today every spot gives 300 ticks. With the change a lone cell still gives 300. A straight canal one cell wide has 4 wet neighbours, so openness is 4/14, the multiplier is about 0.929, and the wait is 279. A straight lake shore gives 225. The longest draw, 599, becomes 449 on that shore.

The floor stays outermost, so skill and water together cannot push a bite under 40 ticks. A base of 100 with a factor of 2 is 50 ticks today; on open shore it works out at 37.5 and is raised to 40. A base of 100 with a factor of 3 is already held at 40 and stays there. A very skilled fisher on short draws thus gains little or nothing from the lake, which I find acceptable, since the floor exists to keep the casts readable.

I could have let the water affect the loot or the number of hauls instead, but that changes what fishing yields per visit and is harder to balance. The wait is already a place where skill shows, and one more factor there is easy to explain. I also leave the choice of spot alone. The job givers ask findSpot for a cell, and making them prefer wide water would change where colonists walk, which is a separate decision. The driver is registered through its constructor, and that keeps its signature.

The count is taken each time a delay is rolled rather than once per visit, so water filled in or dug out between hauls affects the next delay to be rolled. It costs 24 fluid lookups per cast, which is negligible at that rate. The count does not check that the cells are connected, so a second pond just beyond a strip of land counts too; a flood fill seems too much for a bonus of this size. The random draw itself is unchanged, still one per delay. Visits on open water end sooner, and any experience paid per tick of waiting probably shrinks with them, which still has to be checked for balance.

A test should fix the fishing factor and the base draw and compare three layouts: a lone cell matching today's number, a one-wide canal landing in between, and a straight shore giving three quarters. It should also confirm that water beyond the shore case brings no further gain, that the 40 tick floor holds on open water, and that the second bite of a visit uses the same rule as the first, since the two delays are set in different places.

@@ -50,6 +50,13 @@
 public class FishDriver extends JobDriver {
 
     private static final int CATCHES = 4;   // how many hauls per visit
+    private static final int OPEN_RADIUS = 2;       // how far around the cell open water counts
+    /**
+     * Wet neighbors that count as fully open water. A straight bank right beside the cell leaves
+     * three of the five columns wet, which is 14 cells without the fished one.
+     */
+    private static final int OPEN_CELLS = 14;
+    private static final float OPEN_SAVING = .25f;  // share of the wait that open water saves
     private int caught;
     /**
      * Both fields are only changed inside the fish toil's callbacks and cast, so one driver
@@ -119,7 +126,7 @@
                     cast(water);
                     // cast only sets biteAt while it is 0, so this assignment is what schedules
                     // every bite after the first.
-                    biteAt = t + biteTime();
+                    biteAt = t + biteTime(water);
                     return Toil.Status.CONTINUE;
                 }
                 return Toil.Status.DONE;
@@ -130,19 +137,38 @@
 
     private void cast(BlockPos water) {
         // The first cast has no base tick, so biteAt becomes a delay counted from tick 0.
-        if (biteAt == 0) biteAt = biteTime();
+        if (biteAt == 0) biteAt = biteTime(water);
         pawn.m_6674_(InteractionHand.MAIN_HAND);             // swing the line out
         // nextFloat is in [0, 1), so the pitch lies between .4/1.2 (about 0.33) and .4/.8 (0.5).
         pawn.m_5496_(SoundEvents.f_11941_, .5f, .4f / (pawn.m_217043_().m_188501_() * .4f + .8f));
     }
 
-    /** Ticks until something strikes, shortened by fishing skill. */
-    private int biteTime() {
-        // The base delay is 100 to 599 ticks, and it is then divided by the skill factor. For
-        // example, a base of 300 with a factor of 1.5 gives 200, and a base of 100 with a factor
-        // of 3 gives 33, which is raised to the floor of 40.
+    /** Ticks until something strikes, shortened by fishing skill and by open water at the spot. */
+    private int biteTime(BlockPos water) {
+        // The base delay is 100 to 599 ticks. Open water takes up to a quarter off, and the rest
+        // is divided by the skill factor. For example, a base of 300 with a factor of 1.5 gives
+        // 200 in a lone water cell and 150 on an open shore. A base of 100 with a factor of 3
+        // gives 33 at most, which is raised to the floor of 40.
         int base = 100 + pawn.m_217043_().m_188503_(500);
-        return Math.max(40, Math.round(base / pawn.skills.factor(Skills.Skill.FISHING)));
+        float wait = 1f - OPEN_SAVING * openness(water);
+        return Math.max(40, Math.round(base * wait / pawn.skills.factor(Skills.Skill.FISHING)));
+    }
+
+    /** How open the water around the cell is, from 0 (a lone cell) to 1 (a lake shore or better). */
+    private float openness(BlockPos water) {
+        Level level = pawn.m_9236_();
+        BlockPos.MutableBlockPos m = new BlockPos.MutableBlockPos();
+        int wet = 0;
+        for (int dx = -OPEN_RADIUS; dx <= OPEN_RADIUS; dx++)
+        for (int dz = -OPEN_RADIUS; dz <= OPEN_RADIUS; dz++) {
+            // The fished cell itself says nothing about its surroundings.
+            if (dx == 0 && dz == 0) continue;
+            m.m_122178_(water.m_123341_() + dx, water.m_123342_(), water.m_123343_() + dz);
+            if (level.m_6425_(m).m_205070_(FluidTags.f_13131_)) wet++;
+        }
+        // The pawn always fishes from a bank, so a straight shore already counts as fully open
+        // and more water than that brings no further gain.
+        return Math.min(1f, wet / (float) OPEN_CELLS);
     }
 
     private void reelIn(BlockPos water) {
